The PDF loading dialog repeats itself, which makes it harder to change safely. The "current/total" text and the progress bar are updated by the same two statements in two places, one in onCreate and one in the per-page callback. The listener-then-dismiss sequence on the UI thread is written out twice, once for success and once for failure. The page total is summed inline in onCreate. The conversion method also takes a File that is always built from the current index. Each of these should live in one place. What the user sees, the callback order, the threading and the failure message must stay exactly as they are.

The dialog walks a list of PDF paths one file at a time. In onCreate it sums PDFUtil.getPageCount over pdfList into pageCount. It writes currentPage + "/" + pageCount into dialogLoadTv, sets the bar's maximum and progress, and then calls pdfToBitmap(new File(pdfList.get(index))). Each progress callback repeats the same text and progress writes, then increments currentPage. The success callback appends the returned paths, bumps index, and either starts the next file or runs the listener and dismisses on the UI thread. The error callback also runs the listener and dismisses on the UI thread.

The duplication is small, but it sits in exactly the places most likely to change. The text format lives twice: once as currentPage + "/" + pageCount in onCreate, and once with redundant parentheses as (currentPage) + "/" + pageCount in onProgressUpdate. A change to how progress reads, such as a different separator or a percentage, has to be made twice and can drift. The two ending branches share the structure "post to the UI thread, call the listener if present, dismiss". Only the listener call differs, yet the block is spelled out twice with its own null check and its own dismiss. The pdfToBitmap(File) signature also suggests that any file can be passed in. In fact both call sites pass new File(pdfList.get(index)), and the success logic depends on index naming the file in flight.

I want one method that renders progress, one that computes the total, one that converts whatever index points at, and one that finishes the batch. For the finish, I pass the differing listener call as a Runnable into a helper. That helper posts to the UI thread, runs the Runnable only when listener is non-null, and then dismisses. Both branches then shrink to a single expression, and the error path no longer needs a multi-line lambda.

I considered a boolean flag, as in finish(true) or finish(false), with the branching inside the helper. That moves the failure message and the success arguments away from the place where the outcome is decided, and it adds an if/else that says the same thing as the call site. The Runnable form keeps each outcome visible where it happens and leaves only the shared shape in the helper.

I also considered a heavier restructuring that drops the recursive start from inside the success callback and chains the per-file streams. That depends on the exact reactive type PDFUtil.pdfToImg returns, and I would be guessing. It would also change how failures and the disposables in compositeDisposable behave. The recursive start is explicitly documented as what keeps conversions sequential, and that is fine. So the success lambda stays inline, keeps its pathList.addAll(result) and index++, and only swaps its call for the index-driven conversion method. Keeping that lambda inline also avoids committing to a concrete parameter type for the result in a separate method signature.

In onCreate the order of the bar calls matters. The original calls setMax(pageCount) before setProgress(currentPage). A ProgressBar probably clamps progress to its current maximum, which defaults to 100, so setting the progress first could misreport the start on a batch larger than that. The new onCreate therefore sets the maximum first and then calls the shared progress method, which writes the text and the progress. The original wrote the text before setMax. Moving the text write after it is invisible, because both happen synchronously in onCreate before anything is drawn. I add a short comment on why setMax comes first, so nobody folds it into the helper in the wrong order.

The page total becomes a small method returning the sum, and onCreate assigns it to pageCount. Since pageCount starts at 0 and onCreate is the only place it is accumulated, assigning the returned total gives the same value as adding into the field. Summing into a local also keeps the field from holding half-built totals mid-loop.

The conversion method takes no argument. It builds the File from pdfList.get(index) itself and still passes file.getAbsolutePath() to PDFUtil.pdfToImg, so the path handed to the converter is unchanged. Both onCreate and the success callback call it. The progress listener inside it calls the shared progress method and then increments currentPage, keeping the original show-then-advance order.

The success branch keeps its comment about the listener receiving the dialog's own container, which dismiss then clears. I move that comment onto the single helper call, where it is still true. pathList is read when the posted runnable executes, as it was before, because the Runnable passed to the helper is invoked inside the UI-thread block. The failure exception is likewise constructed on the UI thread with the same message, "读取文件失败". The listener field is read through the dialog instance inside the Runnable, and it is only invoked after the helper's null check, so a null listener still just dismisses. The PdfLoadingListener interface and the constructor are untouched, so the caller in ChoosePDFActivity that builds the dialog with an anonymous listener compiles and behaves as before.

Take two files with 3 and 2 pages. Under the present lines, pageCount becomes 5, the dialog opens showing "1/5" with the bar at 1 of 5, and the first file starts. The first progress callback shows "1/5" and advances to 2. Later callbacks show "2/5" and "3/5" and leave currentPage at 4. The second file shows "4/5" and "5/5", and after the final success the listener receives all five paths and the dialog dismisses. Under the new lines the same sequence appears: the total is 5, the first display is "1/5", the callbacks show 1 through 5, and the single helper produces the same listener call and dismiss. If the second file fails instead, both versions post the failure exception and dismiss, with index still 1 because it only advances on success.

The edge cases carry over without new behaviour. With a single file, index reaches 1 after the first success, the size check fails, and the batch finishes at once. With an empty pdfList, pdfList.get(0) throws in onCreate today and will still throw, now from inside the conversion method. I leave that alone because it is not part of this cleanup. Dismissing mid-batch still clears compositeDisposable, so pending callbacks stop before they reach the helper.

A test should pin down the observable sequence rather than the internals. For a stubbed two-file batch, it should check that the text goes through "1/5" to "5/5", that the bar maximum is set before the first progress value, and that the listener's success receives the paths in pdfList order exactly once before dismissal. It should also check that a failure on the second file produces one onFail with the original message and no onSuccess. A further case with a null listener should confirm the dialog still dismisses on both paths.

@@ -60,21 +60,41 @@
     protected void onCreate() {
         super.onCreate();
         binding = DialogPdfLoadBinding.bind(getPopupImplView());
-        for (String file : pdfList) {
-            pageCount = pageCount + PDFUtil.getPageCount(getContext(), file);
-        }
-        binding.dialogLoadTv.setText(currentPage + "/" + pageCount);
+        pageCount = countPages();
+        // The maximum has to be in place before the first progress value is shown.
         binding.dialogLoadPb.setMax(pageCount);
-        binding.dialogLoadPb.setProgress(currentPage);
-        pdfToBitmap(new File(pdfList.get(index)));
+        showProgress();
+        convertCurrentFile();
     }
 
-    private void pdfToBitmap(File file) {
+    /**
+     * Sums the page counts of every file so one progress bar spans the whole batch.
+     */
+    private int countPages() {
+        int total = 0;
+        for (String file : pdfList) {
+            total = total + PDFUtil.getPageCount(getContext(), file);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the running page number against the total, both as text and on the progress bar.
+     */
+    private void showProgress() {
+        binding.dialogLoadTv.setText(currentPage + "/" + pageCount);
+        binding.dialogLoadPb.setProgress(currentPage);
+    }
+
+    /**
+     * Converts the file that index points at in pdfList.
+     */
+    private void convertCurrentFile() {
+        File file = new File(pdfList.get(index));
         Disposable disposable = PDFUtil.pdfToImg(getContext(), file.getAbsolutePath(), new PDFUtil.PdfToImgListener() {
             @Override
             public void onProgressUpdate(int page, int sum) {
-                binding.dialogLoadTv.setText((currentPage) + "/" + pageCount);
-                binding.dialogLoadPb.setProgress(currentPage);
+                showProgress();
                 currentPage++;
             }
         }).compose(PicEditUtil.applySchedulers()).subscribe(result -> {
@@ -83,24 +103,27 @@
             // Starting the next file from inside this success callback keeps the conversions
             // strictly sequential.
             if (index < pdfList.size()) {
-                pdfToBitmap(new File(pdfList.get(index)));
+                convertCurrentFile();
             } else {
-                UIHandler.get().runOnUiThread(() -> {
-                    if (listener != null) {
-                        // The listener gets the dialog's own container, and the dismiss that
-                        // follows clears it.
-                        listener.onSuccess(compositeDisposable, pathList);
-                    }
-                    dismiss();
-                });
+                // The listener gets the dialog's own container, and the dismiss that follows
+                // clears it.
+                notifyAndDismiss(() -> listener.onSuccess(compositeDisposable, pathList));
             }
-        }, throwable -> UIHandler.get().runOnUiThread(() -> {
+        }, throwable -> notifyAndDismiss(() -> listener.onFail(new Exception("读取文件失败"))));
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the batch ended and then dismisses the dialog,
+     * both on the UI thread.
+     */
+    private void notifyAndDismiss(Runnable notification) {
+        UIHandler.get().runOnUiThread(() -> {
             if (listener != null) {
-                listener.onFail(new Exception("读取文件失败"));
+                notification.run();
             }
             dismiss();
-        }));
-        compositeDisposable.add(disposable);
+        });
     }
 
     @Override
